The isolated-loader test in the companion load test does not put the thread back the way it found it. After running the fresh scene it sets the context class loader to the test class's own loader, which need not be the loader the thread had before. It also only restores anything after the temporary loader has already been closed. Later tests in the same run should get exactly the console and context loader they had before. The test should also prove that the refused spell class did not leak into the shared load.

The last test builds a URLClassLoader over the test class path, with the platform loader as parent, and refuses any class whose name ends in .JiangshiInvokeSpell. It then points System.out at a buffer, makes the new loader the thread's context loader, and runs scene.Run's main through it. The finally block sets System.out back to the saved stream. It then sets the context class loader to CompanionLoadTest.class.getClassLoader().

The stream is handled correctly, because the test saves the old one in out before touching anything. The context loader is not saved at all. The finally block assumes the loader that defined the test class is also the loader the thread was using. Under surefire that may well be true. It is not something the test is entitled to assume. A launcher, an IDE runner or JUnit's own isolation can leave a different context loader on the thread. Whatever it was, after this test the thread holds the test class's loader instead. The comment in that finally says the later tests get "the normal console and loader", and for the loader that is only true by coincidence.

Take an example. Suppose the thread starts with some loader L that differs from the test class's loader T. Under the present lines, after the test the thread's context loader is T, and every later test on that thread that looks classes up through the context loader now goes through T. Under the new lines it is L again. When L and T happen to be the same, both versions end the same way, so the fix costs nothing in the common case.

There is a second, quieter problem in the order of events. The finally is attached to a try-with-resources statement. Java closes the resource before it runs the finally. So game.close() runs while game is still the thread's context loader, and System.out still points at the buffer. For that stretch the thread holds a loader that has just been closed. If the scene left anything running that consults the context loader at that moment, it would meet a closed loader. The restore should happen while the loader is still open, and only then should the resource block close it.

The fix follows from that. I read Thread.currentThread().getContextClassLoader() into a local next to the saved out, before the loader is even built. Then I move the redirection, the context switch and the reflective call to main into an inner try inside the resource block. That inner try's finally restores System.out and the saved loader. Because the inner finally sits inside the resource block, it runs before close. The resource block then only has to close the loader, so the outer finally goes away.

I put both setters inside the inner try, not before it. If setContextClassLoader were ever to throw, the console would already be redirected and nothing would put it back. Inside the try, the finally covers that case as well. Restoring is harmless even when a setter has not run yet, because it just writes back what was there.

I considered keeping the outer finally and only swapping CompanionLoadTest.class.getClassLoader() for the saved local. That fixes the wrong-loader problem with the smallest change. It still leaves a closed loader installed on the thread between close and restore. I also considered closing the loader by hand in a plain try/finally instead of the resource statement. That throws away the suppressed-exception handling the resource form gives for free. The nested try keeps the resource form and gets the order right.

The checks should pin this down. After the run, the test asserts with assertSame that System.out is the very stream saved in out. It also asserts that the thread's context loader is the very loader saved before the run. Identity matters here, not equality: an equal-looking but different loader is exactly the bug. assertSame is not imported yet, so the static import joins the other Assertions imports in alphabetical order.

There is one more thing the test should prove, and it belongs to the same purpose of leaving the shared state untouched. The refusal is meant to live only inside the isolated loader. The shared load from @BeforeAll must still find JiangshiInvokeSpell. The distance test already establishes that a pinned fangshi at 7 blocks casts only jiangshi_invoke, ten times in 400 ticks. So after the isolated run I repeat that exact expectation: counts("fangshi", 7, 400) must equal a map of jiangshi_invoke to 10. If the refusing loader had leaked into the thread that Play runs on, this would probably show up as missing casts. That depends on whether Play resolves spells through the context loader at all, which is likely but not certain. Either way the check is cheap and uses counts exactly as the file already does.

Nothing about the existing assertions loosens. The output still has to contain "spawned: fangshi" and must not contain "starts casting". The attempt counter must still read exactly 100 for 100 ticks. The checks on printed stay after the block, where the console is already restored. That means their failure messages still go to the real console.

Edge cases are mostly about main throwing. If the reflective call throws an InvocationTargetException, the inner finally restores the console and loader, the loader closes, and the exception propagates. The new assertSame lines are then never reached, which is fine: the test already fails. If close itself throws an IOException, the restore has already happened, so the later tests are unaffected in that case too.

The comments have to follow the code. The finally comment now explains that the restore comes before the loader closes and puts back what the thread had before. The method's doc comment gains a sentence saying the thread gets its console and context loader back and the shared load still casts the refused spell. The file header's sentence about the last test says it hands the thread and console back as it found them. The new local gets a short comment saying why it is read instead of assuming the test class's loader.

No other test and no caller changes. The test method keeps its name. The file's public surface is just the JUnit methods. The added import is the only new dependency, and it comes from the assertion library the file already uses.

@@ -3,7 +3,8 @@
  * and distance-based spells, and under the default config the obrazius spawns on the outer End
  * islands. Every test shares the single load done in @BeforeAll into one temporary game directory.
  * The last test instead runs a whole fresh scene through its own class loader, which refuses one
- * spell class, and reads what that scene prints.
+ * spell class, reads what that scene prints, and then hands the thread and console back exactly as
+ * it found them.
  */
 package com.ixtato.spellcastingmobs;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -116,7 +118,8 @@
     /**
      * Plays a scene in a class loader of its own that cannot load one companion spell class: the
      * Fangshi casts nothing, and tries that class again on every tick instead of waiting out a
-     * cooldown.
+     * cooldown. Afterwards the thread has its own console and context loader back, and the shared
+     * load still casts the refused spell.
      */
     @Test
     void fangshiSkipsASpellClassThatCannotBeLoadedAndRetriesItEveryTick() throws Exception {
@@ -127,6 +130,9 @@
             classPath.add(Path.of(entry).toUri().toURL());
         AtomicInteger attempts = new AtomicInteger();
         PrintStream out = System.out;
+        // The loader the thread had before, which need not be the one that loaded this class: the
+        // runner may have set another, and that is the one the later tests expect back.
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The parent is the platform loader, which cannot see the class path, so the mod and scene
         // classes load anew in this loader instead of reusing the instances loaded in @BeforeAll.
@@ -142,24 +148,35 @@
                 return super.loadClass(name, resolve);
             }
         }) {
-            // Captures everything the scene prints; autoflush writes each line into the buffer at
-            // once.
-            System.setOut(new PrintStream(printed, true));
-            // Code that looks classes up through the context loader then goes to this loader too.
-            Thread.currentThread().setContextClassLoader(game);
-            // Run is loaded through this loader, so everything it touches comes from here as well:
-            // a fangshi 6 blocks away, the companion mod on, 100 ticks.
-            game.loadClass("scene.Run").getMethod("main", String[].class)
-                    .invoke(null, (Object) new String[] {"mob=fangshi", "mods=iss_magicfromtheeast", "distance=6", "ticks=100"});
-        } finally {
-            // Restored in finally, so the later tests get the normal console and loader even if
-            // main throws.
-            System.setOut(out);
-            Thread.currentThread().setContextClassLoader(CompanionLoadTest.class.getClassLoader());
+            try {
+                // Captures everything the scene prints; autoflush writes each line into the buffer
+                // at once.
+                System.setOut(new PrintStream(printed, true));
+                // Code that looks classes up through the context loader then goes to this loader
+                // too.
+                Thread.currentThread().setContextClassLoader(game);
+                // Run is loaded through this loader, so everything it touches comes from here as
+                // well: a fangshi 6 blocks away, the companion mod on, 100 ticks.
+                game.loadClass("scene.Run").getMethod("main", String[].class)
+                        .invoke(null, (Object) new String[] {"mob=fangshi", "mods=iss_magicfromtheeast", "distance=6", "ticks=100"});
+            } finally {
+                // Restored in this inner finally, so it happens before the resource block closes the
+                // loader: the thread never holds a closed loader, and the later tests get back the
+                // console and the loader they had before, even if main throws.
+                System.setOut(out);
+                Thread.currentThread().setContextClassLoader(context);
+            }
         }
         assertTrue(printed.toString().contains("spawned: fangshi"), printed.toString());
         assertFalse(printed.toString().contains("starts casting"), printed.toString());
         // 100 refusals over 100 ticks is one attempt on each tick, none held back by a cooldown.
         assertEquals(100, attempts.get());
+        // The thread is handed back exactly as it was found, not merely with some similar console
+        // and loader.
+        assertSame(out, System.out);
+        assertSame(context, Thread.currentThread().getContextClassLoader());
+        // The refusal stayed inside the isolated loader: the shared load still finds the spell class
+        // and the pinned fangshi casts it at 7 blocks just as before.
+        assertEquals(Map.of("jiangshi_invoke", 10), counts("fangshi", 7, 400));
     }
 }
